The penetration save test reads only the first record of each upload, so a save that sends the penetration, its task or its picture twice still passes. The cancelled-photo test also never checks that the project task still goes up and stays linked. Both tests should catch these cases.

After the save, the first test takes `site.records("Custom_Penetrations").get(0)`, `site.records("projectTasks").get(0)` and `site.records("Imagess").get(0)`, then compares fields. Nothing checks how many records arrived. If the fab handler uploaded the penetration twice, or sent the image once per retry, the site would hold duplicates and the test would not notice, because `get(0)` just picks the first one. The failure the test should catch is a double upload, and right now it is invisible.

The second test already asserts `site.records("Custom_Penetrations").size()` equals 1 after a save with no picture. So the site log clearly starts empty for each test, and exactly one record per save is the expected count. I'll add the same count checks to the first test, one each for penetrations, project tasks and images, placed before the `get(0)` reads so that a duplicate fails with a clear message. I'm not adding a uniqueness check on ids instead: a plain count says more directly what went wrong, and it matches the style the second test already uses.

The cancelled-photo test only shows that the penetration is sent and the image is not. The project task is the other half of the save, and the first test shows that the penetration points at it through `ProjectTaskID` matching the task's `projectTaskID`. A cancelled camera result should not break that, so the second test should also assert exactly one project task and the same id link. Its comment "The penetration is still sent; only the image is left out." then needs to name the task as well.

Example: a save that uploads one penetration, one task and one image passes both before and after the change. A save that sends the image twice leaves two records in `Imagess`. Today that passes, because only `get(0)` is read. With the change it fails on "one picture". In the cancelled case, a save that sends no task today passes. With the change it fails on the `projectTasks` count.

@@ -68,6 +68,11 @@
         // Saving uploads the record and returns to the level screen.
         waitFor("the list again", () -> screen() instanceof level);
 
+        // Exactly one of each record goes up: a second send of the same save would leave
+        // duplicates on the site that reading get(0) alone cannot notice.
+        assertEquals("one penetration", 1, site.records("Custom_Penetrations").size());
+        assertEquals("one project task", 1, site.records("projectTasks").size());
+        assertEquals("one picture", 1, site.records("Imagess").size());
         Map<String, Object> pen = site.records("Custom_Penetrations").get(0);
         Map<String, Object> task = site.records("projectTasks").get(0);
         // The penetration points at its project task by the task's site id.
@@ -119,8 +124,12 @@
         assertEquals(0, ((LinearLayout) p.findViewById(R.id.ImagesLinearLayout)).getChildCount());
         click(p, R.id.fab);
         waitFor("the list again", () -> screen() instanceof level);
-        // The penetration is still sent; only the image is left out.
+        // The penetration and its project task are still sent, still linked by the task's site
+        // id; only the image is left out.
         assertEquals(1, site.records("Custom_Penetrations").size());
+        assertEquals(1, site.records("projectTasks").size());
+        assertEquals(site.records("projectTasks").get(0).get("projectTaskID"),
+                site.records("Custom_Penetrations").get(0).get("ProjectTaskID"));
         assertTrue(site.records("Imagess").isEmpty());
     }
 }
